Touch detection becomes unreliable when the user turns their head. The touch threshold follows the on-screen gap between the eyes, and that gap collapses as the face moves towards profile. A hand clearly on the target is then missed. A hand still resting there can count as having moved away, so the same touch may fire twice. Please make the touch and re-arm distances hold up through a head turn, for any target landmark, including when the hand briefly covers the mouth. A face seen straight on should behave essentially as it does today.

The threshold is built entirely from the two eye landmarks and the target. It takes the distance from each eye to the target, caps each at the distance between the eyes, and keeps the larger result. Whatever the target is, the threshold can therefore never exceed the on-screen eye distance. That is a good ruler for a face looking at the camera and a poor one for a face looking to the side, because turning the head shortens that distance in the image while the real face stays the same size.

Take a nose target on a frontal face, with the eyes 60 apart and the target 50 and 55 away from them. The present lines give max(min(60, 50), min(60, 55)), which is 55, and the hand has to go beyond 110 to re-arm. Now the head turns until the eyes are 12 apart, with the nose still about 45 and 50 from them. Both caps bite, the threshold is 12, and the re-arm limit is 24.

Two faults follow. A fingertip at 40 from the nose counts as a touch on the frontal face but not on the turned one, since 40 is not below 12. Worse, if that fingertip has just fired a touch and stays put while the head turns, 40 is greater than 24, so the detector arms itself again without the hand having gone anywhere. When the head comes back and the threshold returns to 55, a drift from 40 to 39 counts as approaching, and once more than 1500 ms have passed the same resting hand fires a second time.

What I need is a second measure of the face that a sideways turn does not shorten. The distance from the midpoint of the eyes to the midpoint of the mouth corners fits, because it runs roughly along the axis the head turns about. It has the opposite weakness, shrinking when the head nods, but the eye distance holds up there. Taking the larger of the two covers either movement alone. A strong turn combined with a strong nod still shortens both, and I accept that.

The two lengths are not the same, so the height needs a factor before it can stand in for the eye distance. I choose 0.85. It is an estimate from ordinary face proportions, not a measured value, and I set it a little low on purpose so that the eye distance normally leads on a frontal face. With the eyes 60 apart and a height of 68, the height contributes 57.8, the face size stays 60, and the threshold is still 55. A noticeably long face can get a slightly larger threshold than today.

Simply swapping the cap for the new face size would be the smallest step, but it is not enough. It would help the nose, whose distance to the eyes stays fairly large in profile. It would do nothing for a target that is itself an eye: there the only non-zero distance is the eye distance, so the result would still be 12 in the example. The target is a constructor parameter, so I want a rule that does not depend on which landmark is chosen.

So I keep the existing formula as it is and multiply its result by the face size divided by the eye distance. That ratio says how much the eye distance has been shortened. On a frontal face it is exactly 1, and the old number comes through untouched. In the turned example the face size is 57.8, the eye-based result is 12, and the threshold becomes 57.8, with re-arming beyond 115.6. The fingertip at 40 is now a touch, and if it has already fired it stays disarmed through the turn. For an eye target the same arithmetic also gives 57.8.

The nose threshold in profile is then slightly above its frontal 55. That is because the eye-based result has already hit its cap at 12, and the scaling restores the cap and not the original 55. I think this is fine: the result can never exceed the face size, and a small widening is much less harmful than a fall to a fifth.

Dividing by the eye distance needs care, since in full profile the two eyes can land on the same point. In that case the eye-based result is zero as well and the ratio has no meaning, so the face size is used directly. If no height is known either, the threshold is zero, which is what the present lines produce for coinciding eyes.

The mouth is the landmark a hand near the nose is most likely to cover, so I cannot assume it is always available. If both corners are present with a likelihood of at least 0.5, the height is measured afresh and remembered with its time. If not, the last height is kept for up to 3000 ms. Without that, the threshold could collapse at the very moment the hand arrives, which is when it matters most.

Keeping it forever would be wrong too. The height is in image pixels, so someone who steps back from the camera with the mouth hidden would carry an oversized threshold along. Three seconds is a judgement: long enough for an ordinary touch, short enough for the error to fade. A hand that covers the mouth for longer on a turned head falls back to today's eye-only behaviour, and so does a session in which the mouth has never been seen. Neither case ends up worse than now.

An unseen mouth must not stop detection, though. The mouth only improves the ruler, so I do not turn it into another required landmark; the fallback is simply the eye distance. The remembered height is private, since it is an internal measurement, and reset clears it along with the arm flag and the times, so that a new session does not inherit the previous person's scale.

I also considered smoothing the threshold over recent frames. That would only delay the collapse: a head held to one side would still settle at the small value, and a person walking towards the camera would get a lagging one. Another option is to freeze the threshold while disarmed, which would stop the second firing but leave touches on a turned head undetected. Measuring the face better deals with both faults at their cause and leaves the firing and re-arm conditions as they are.

A test should pin the frontal case first: eyes 60 apart, target at 50 and 55, height 68, and a threshold that still behaves as 55. Next comes the turned case with eyes 12 apart, where a hand moving in to 40 fires when armed, and a hand that has fired and stays at 40 does not re-arm. An eye target deserves the same pair of checks, because it is the one a simpler fix would miss. Beyond that, I would cover a hidden mouth inside and outside the 3000 ms window, coinciding eyes, and a reset followed by a frame without a mouth. The timed cases probably need a controllable clock.

@@ -1,8 +1,10 @@
 /*
  * Detects one hand touching a chosen body landmark, using the nearest of that hand's index, pinky
- * and thumb tips that the pose returns. The touch threshold comes from the eye positions. Each
+ * and thumb tips that the pose returns. The touch threshold comes from the eye positions, scaled up
+ * by the eye-to-mouth height when a turned head brings the eyes closer together in the image. Each
  * accept call needs the target and both eyes present and visible, plus at least one visible
- * fingertip. It then updates the arm flag, last trigger time and previous distance, which persist
+ * fingertip; the mouth is optional, and its last measured height is held for a short while. It then
+ * updates the arm flag, last trigger time, previous distance and face height, which persist
  * across frames. A touch fires when it is armed, the hand is within the threshold and still
  * approaching, and more than 1500 ms have passed since the last touch. It then disarms until the
  * hand moves beyond twice the threshold. The companion distance function supplies every Euclidean
@@ -23,6 +25,9 @@
 /**
  * 碰触身体手势
  *
+ * 碰触阈值随面部尺寸变化。转头时双眼在画面中的间距会缩短，此时用面部高度进行补偿，
+ * 避免漏检，也避免手未离开就被重新武装。
+ *
  * @param isLeftHand 为 true 时检测左手，否则检测右手
  * @param targetLandmark 指定人体目标标定部位，例如 PoseLandmark.NOSE
  */
@@ -40,6 +45,12 @@
 
     /** 上一帧手与目标部位的距离 */
     var lastTouchDistance = Float.MAX_VALUE
+
+    /** 最近一次测得的面部高度 (双眼中点到嘴部中点的距离)，0 表示没有可用的测量值 */
+    private var lastFaceHeight = 0f
+
+    /** 最近一次测得面部高度的时间，用于判断该值是否过期 */
+    private var lastFaceHeightTime = 0L
 
     override fun accept(pose: Pose): Boolean {
         val currentTime = System.currentTimeMillis()
@@ -82,16 +93,10 @@
             thumbTip?.position?.let { distance(it, nose.position) }
         ).minOrNull() ?: Float.MAX_VALUE
 
-        // 面部尺寸基准：双眼之间的距离
+        // 面部尺寸基准：正脸时为双眼之间的距离，转头时由面部高度补足
         val eyeDistance = distance(leftEye.position, rightEye.position)
-        // 双眼分别到目标部位的距离
-        val touchPartDistance1 = distance(leftEye.position, nose.position)
-        val touchPartDistance2 = distance(rightEye.position, nose.position)
-
-        // Larger of the two eye-to-target distances, each capped at the eye distance. Example:
-        // eyes 60 apart, left eye 50 and right eye 55 from target give
-        // max(min(60, 50), min(60, 55)) = 55; re-arming then needs more than 110.
-        val distanceThreshold = max(min(eyeDistance, touchPartDistance1), min(eyeDistance, touchPartDistance2))
+        val faceSize = measureFaceSize(pose, leftEye, rightEye, eyeDistance, currentTime)
+        val distanceThreshold = touchThreshold(leftEye, rightEye, nose, eyeDistance, faceSize)
 
         // isTouched: 当前帧手的位置距离身体目标小于阈值
         val isTouched = handDistance < distanceThreshold
@@ -115,6 +120,8 @@
             lastTouchTime = currentTime
         } else if (handDistance > distanceThreshold * 2) {
             // 手离开目标部位足够远后重新武装，允许下一次触发
+            // The threshold is corrected for head turns, so turning the head alone does not
+            // make a resting hand look far away.
             touchArmed = true
         }
 
@@ -123,6 +130,60 @@
         lastTouchDistance = handDistance
 
         return isTouchedEvent
+    }
+
+    /**
+     * 测量面部尺寸，以正脸时的双眼间距为单位
+     *
+     * 左右转头会缩短双眼间距，但几乎不影响面部高度；低头或抬头则相反，因此取两者中较大的一个。
+     */
+    private fun measureFaceSize(
+        pose: Pose,
+        leftEye: PoseLandmark,
+        rightEye: PoseLandmark,
+        eyeDistance: Float,
+        currentTime: Long
+    ): Float {
+        val leftMouth = pose.getPoseLandmark(PoseLandmark.LEFT_MOUTH)
+        val rightMouth = pose.getPoseLandmark(PoseLandmark.RIGHT_MOUTH)
+
+        if (leftMouth != null && rightMouth != null &&
+            leftMouth.inFrameLikelihood >= 0.5f && rightMouth.inFrameLikelihood >= 0.5f) {
+            val eyeCenter = midpoint(leftEye.position, rightEye.position)
+            val mouthCenter = midpoint(leftMouth.position, rightMouth.position)
+            lastFaceHeight = distance(eyeCenter, mouthCenter)
+            lastFaceHeightTime = currentTime
+        } else if (currentTime - lastFaceHeightTime > FACE_HEIGHT_HOLD_MS) {
+            // 嘴部被遮挡太久，旧的高度可能已不符合当前与镜头的距离，退回到只用双眼间距
+            lastFaceHeight = 0f
+        }
+
+        return max(eyeDistance, lastFaceHeight * FACE_HEIGHT_TO_EYE_DISTANCE)
+    }
+
+    /** 计算碰触阈值：先由双眼得出基础阈值，再按面部尺寸补偿转头造成的缩短 */
+    private fun touchThreshold(
+        leftEye: PoseLandmark,
+        rightEye: PoseLandmark,
+        target: PoseLandmark,
+        eyeDistance: Float,
+        faceSize: Float
+    ): Float {
+        // Coinciding eyes give no ratio to scale by, so the face size is used directly.
+        if (eyeDistance <= 0f) return faceSize
+
+        // 双眼分别到目标部位的距离
+        val touchPartDistance1 = distance(leftEye.position, target.position)
+        val touchPartDistance2 = distance(rightEye.position, target.position)
+
+        // Larger of the two eye-to-target distances, each capped at the eye distance. Example:
+        // eyes 60 apart, left eye 50 and right eye 55 from target give
+        // max(min(60, 50), min(60, 55)) = 55; re-arming then needs more than 110.
+        val eyeThreshold = max(min(eyeDistance, touchPartDistance1), min(eyeDistance, touchPartDistance2))
+
+        // The ratio is 1 while the eye distance leads. With the head turned so that the eyes are
+        // 12 apart and the face size is 57.8, a base threshold of 12 is scaled back up to 57.8.
+        return eyeThreshold * (faceSize / eyeDistance)
     }
 
     override fun reset() {
@@ -131,9 +192,22 @@
         // Matches the field initialisers, so MAX_VALUE makes the first measured frame count as
         // approaching.
         lastTouchDistance = Float.MAX_VALUE
+        lastFaceHeight = 0f
+        lastFaceHeightTime = 0L
     }
 
     companion object {
+
+        /** 面部高度换算为正脸双眼间距的系数，取值略低，使正脸时通常仍以双眼间距为准 */
+        private const val FACE_HEIGHT_TO_EYE_DISTANCE = 0.85f
+
+        /** 嘴部不可见时，沿用上一次面部高度的最长时间 (毫秒) */
+        private const val FACE_HEIGHT_HOLD_MS = 3000L
+
+        /** Calculate the point halfway between two points */
+        private fun midpoint(p1: PointF, p2: PointF): PointF {
+            return PointF((p1.x + p2.x) / 2f, (p1.y + p2.y) / 2f)
+        }
 
         /** Calculate Euclidean distance between two points */
         @JvmStatic
